At a passenger pickup, the swipe bar can get out of step with the picked-up message it waits on. A swipe that gets through while an earlier message is unanswered sends another one and abandons the first, whose answer then goes unrecognised. An answer re-arms the bar even when a destination is still required. A retry that yields no new message leaves the bar locked. A bar rebuilt during a pause returns locked, but without its icon and text. Send one message at a time, respect the destination requirement after an answer, release the bar when nothing is pending, and restore a waiting bar fully on resume.

The bar in this state depends on two facts: whether a picked-up message is awaiting its response, and whether a destination is required. The first is kept in pickedUpUUID. The second exists only as the needDestination argument of onUpdate and is forgotten as soon as that method returns. So onUpdate is the only place that can draw the bar properly, while the other methods that touch it work from half the information.

The swipe handler is the first weak spot. It stops the indicator for whatever UUID is held, overwrites that UUID with the result of a new RalvirexMessenger.pickedUp(null), and locks the bar. The lock is meant to prevent a second swipe, but the comment in onResume says the bar may have been recreated while the activity was paused, and a fresh bar carries no lock until something applies it. The handler itself has no defence if a swipe arrives in that gap.

Take message A as pending and let a second swipe through. Under the present lines message B is sent, pickedUpUUID becomes B, and A's indicator is stopped. When A is answered, UtilMethods.isMessage compares against B, so the answer should not match and doAfter returns false. The dispatch side has been told twice about one pickup and the first reply goes unused. With the new handler the second swipe sends nothing, pickedUpUUID stays A, the bar is locked again, and A's answer is handled normally.

I considered keeping a collection of outstanding UUIDs so that every answer could be recognised. That would tidy the replies but still send duplicates, and a duplicate pickup is the more harmful half. The rest of the class already treats a non-null UUID as a reason to keep the driver from swiping, so checking the same field before sending follows the rule already in force.

With that check, the stopLoading call at the top of the handler loses its purpose, because a send now only happens when pickedUpUUID is null. On an ordinary first swipe that call already receives null, which is probably ignored by the activity. I drop it, and a quick look at BaseActivity should confirm that nothing leans on the null call.

The second weak spot is the end of the wait. When a response is not a retry, doAfter calls reset on the bar unconditionally. The comment in onUpdate says that reset re-arms the bar for another swipe, and onUpdate is careful to call it only when no destination is needed. doAfter cannot be that careful, because it does not know the requirement.

Concretely, suppose a message is pending and onUpdate runs with needDestination true. The bar is locked, disabled and shows destination_required. Then a success response arrives. Today the last call on the bar is reset, with nothing afterwards to restate that a destination is missing. Whether the driver can then swipe depends on what reset does to the disabled flag, which I would have to check in SwipeToAcceptLayout. With the requirement remembered, the new code calls reset to take the lock off and then disables the bar and sets destination_required again, so the outcome no longer hangs on that detail.

Remembering the requirement takes one boolean, mNeedDestination, written by onUpdate before it looks at the bar, so that it is recorded even when the bar passed in is null. The controller creates one StatePobPickup and keeps it in a private val, so the field lives as long as the pending UUID does. Its default of false matches a state that has not been told of any requirement.

Once both facts are in fields, the nested branches in onUpdate fold into one method, applyBarState. I keep the calls for each of the four combinations in their present order: icon and warning first, then the lock if a message is pending, then either the disabled look or the enabled one. An idle bar that needs a destination still gets no reset on a plain update, and an idle bar that does not need one still gets setDisabled(false), reset and the state_pob_pickup message in that sequence.

It is tempting to call the same method from doAfter as well, but I do not want to. A successful pickup probably moves the taxi on to another state, and the bar may by then belong to that state. Writing this state's icon and message onto it after the answer could overwrite something newer. So releaseBar does only what doAfter does now, a reset, and adds the destination look solely when a destination was required at the last update. In the ordinary case the bar sees the same single call.

onResume is different, because it acts only while this state's message is still pending. At present it restarts the indicator and sets the lock, leaving a rebuilt bar without icon, message or disabled look until an update comes along. Using applyBarState there restores all of them, and also clears any warning, exactly as an update does. I am assuming the controller resumes only the state the taxi is in, which is worth confirming, though the present code already locks the bar under the same assumption.

The retry path has its own gap. doAfter assigns whatever retryDialog returns and calls startLoading with it. If that value is null, for instance when nothing is resent, the code starts an indicator for no message and never resets the bar, so it stays locked until a later onUpdate with no destination required. I cannot tell from here whether retryDialog ever returns null, but handling it is cheap: doAfter decides by whether a UUID is now held, not by whether the response asked for a retry. A real UUID starts the indicator as before, and null releases the bar.

I keep clearing pickedUpUUID before retryDialog is called, so that anything running during that call sees no pending message, as it does now. doAfter also still returns true for its own message in every branch. The header comment and the comments in the swipe handler and in doAfter have to change with the behaviour, since not every swipe sends a message any more and not every retry leaves a new UUID behind.

Tests should pin the sequences and not only the end states. Two swipes with no answer between them must produce one pickedUp call and leave the bar locked. An answer after onUpdate(true, bar) must end with setDisabled(true) and the destination message after the reset, while an answer after onUpdate(false, bar) must produce the reset alone. A retry yielding a UUID must keep the lock and start its indicator, and one yielding null must reset the bar and start none. Finally, resuming with a pending message must redraw a new bar as locked with the right text, and resuming with nothing pending must leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Drives the swipe bar while the taxi is at a passenger pickup: each swipe sends a picked-up
- * message and locks the bar until doAfter receives the matching response. The pending message's
- * UUID is held in a field, and a non-null value keeps the bar locked in onUpdate and onResume.
+ * Drives the swipe bar while the taxi is at a passenger pickup: a swipe sends a picked-up message
+ * and locks the bar until doAfter receives the matching response. Only one message is pending at
+ * a time. Its UUID and the last known destination requirement are held in fields, and the bar is
+ * drawn from those two in onUpdate and onResume.
  * onPause and onResume stop and restart the loading indicator for that pending message.
  */
 package com.ralvirex.driverapp.state;
@@ -43,6 +44,12 @@
      */
     private UUID pickedUpUUID;
 
+    /**
+     * The destination requirement from the latest onUpdate, kept so that a response or a resume
+     * can respect it too.
+     */
+    private boolean mNeedDestination;
+
     private SwipeToAcceptLayout mSwipeAcceptor;
 
     @Override
@@ -53,12 +60,14 @@
     @Override
     public void onLayoutSwiped(final SwipeToAcceptLayout swipeToAccept, BaseActivity context) {
 
-        // Every swipe sends the message; any earlier indicator is stopped before its UUID is
-        // overwritten.
         mSwipeAcceptor = swipeToAccept;
-        context.stopLoading(pickedUpUUID);
-        pickedUpUUID = RalvirexMessenger.pickedUp(null);
-        context.startLoading(pickedUpUUID);
+
+        // A recreated bar can let a swipe through while a message is still pending. Sending again
+        // would report the pickup twice and lose the first response, so only the lock is restored.
+        if (pickedUpUUID == null) {
+            pickedUpUUID = RalvirexMessenger.pickedUp(null);
+            context.startLoading(pickedUpUUID);
+        }
         swipeToAccept.setLock(true);
     }
 
@@ -70,37 +79,49 @@
      */
     @Override
     public void onUpdate(boolean needDestination, final SwipeToAcceptLayout swipeToAccept) {
+        mNeedDestination = needDestination;
         mSwipeAcceptor = swipeToAccept;
-        if (mSwipeAcceptor != null) {
-            mSwipeAcceptor.setImageResource(getIcon());
-            mSwipeAcceptor.setWarning(false);
-
-            // A pending message keeps the bar locked; the destination-required check still
-            // disables it and changes the message.
-            if (pickedUpUUID != null) {
-                // UUID is set, so a message is already pending. Lock the swipe bar until the response arrives.
-                swipeToAccept.setLock(true);
-
-                if (needDestination) {
-                    swipeToAccept.setDisabled(true);
-                    swipeToAccept.setMessage(R.string.destination_required);
-                } else {
-                    swipeToAccept.setDisabled(false);
-                    swipeToAccept.setMessage(R.string.state_pob_pickup);
-                }
-            } else {
-                // No uuid means no pending message. This is a Normal state, let user swipe when ready...
-                if (needDestination) {
-                    swipeToAccept.setDisabled(true);
-                    swipeToAccept.setMessage(R.string.destination_required);
-                } else {
-                    swipeToAccept.setDisabled(false);
-                    // Only in the idle case is the bar reset, which re-arms it for another swipe.
-                    swipeToAccept.reset();
-                    swipeToAccept.setMessage(R.string.state_pob_pickup);
-                }
-            }
-        }
+        applyBarState();
+    }
+
+    /**
+     * Draws the whole bar from the pending message and the destination requirement. Does nothing
+     * while there is no bar.
+     */
+    private void applyBarState() {
+        if (mSwipeAcceptor == null) return;
+
+        mSwipeAcceptor.setImageResource(getIcon());
+        mSwipeAcceptor.setWarning(false);
+
+        // A pending message keeps the bar locked, whether or not a destination is required.
+        if (pickedUpUUID != null) mSwipeAcceptor.setLock(true);
+
+        if (mNeedDestination) {
+            showDestinationRequired();
+        } else {
+            mSwipeAcceptor.setDisabled(false);
+            // Only in the idle case is the bar reset, which re-arms it for another swipe.
+            if (pickedUpUUID == null) mSwipeAcceptor.reset();
+            mSwipeAcceptor.setMessage(R.string.state_pob_pickup);
+        }
+    }
+
+    /**
+     * Takes the lock off once no message is pending. The icon and normal message are left alone,
+     * since the taxi may already be moving on to its next state.
+     */
+    private void releaseBar() {
+        if (mSwipeAcceptor == null) return;
+
+        mSwipeAcceptor.reset();
+        // The reset must not re-arm a bar that still needs a destination.
+        if (mNeedDestination) showDestinationRequired();
+    }
+
+    private void showDestinationRequired() {
+        mSwipeAcceptor.setDisabled(true);
+        mSwipeAcceptor.setMessage(R.string.destination_required);
     }
 
     @Override
@@ -110,11 +131,11 @@
 
     @Override
     public void onResume(BaseActivity context) {
-        // The lock is applied again because the bar may have been recreated while the activity was
-        // paused.
+        // The bar may have been recreated while the activity was paused, so a waiting bar is drawn
+        // again in full: lock, icon, message and destination requirement.
         if (pickedUpUUID != null) {
             context.startLoading(pickedUpUUID);
-            if (mSwipeAcceptor != null) mSwipeAcceptor.setLock(true);
+            applyBarState();
         }
     }
 
@@ -131,19 +152,22 @@
     @Override
     public boolean doAfter(ResponseObject object, MainActivity context) {
 
-        // Retry replaces the UUID with the resent message's UUID; success and failure both reset
-        // the bar. Returns false for responses to other messages.
+        // Retry replaces the UUID with the resent message's UUID, if there is one. Success, failure
+        // and a retry that resends nothing all release the bar. Returns false for responses to
+        // other messages.
         if (UtilMethods.isMessage(pickedUpUUID, object)) {
             context.stopLoading(pickedUpUUID);
             pickedUpUUID = null;
 
             if (object.isRetry()) {
                 pickedUpUUID = context.retryDialog(object);
+            }
+
+            if (pickedUpUUID != null) {
+                // Still waiting, now for the resent message; the bar keeps its lock.
                 context.startLoading(pickedUpUUID);
             } else {
-                if (mSwipeAcceptor != null) {
-                    mSwipeAcceptor.reset();
-                }
+                releaseBar();
             }
 
             return true;
